The EC key store only ever grows. Public keys can be added, but nothing can look one up, list them or take one away, and a key once persisted stays in preferences forever. `getPrivateKey` exists, yet nothing ever fills the private key map, so it always returns null.

Loading is fragile too. A single malformed stored entry aborts the whole load, and every entry after it is silently dropped.

The store should support the full key lifecycle:
- register EC private keys in memory only;
- look up and list public keys;
- remove one key or all keys, with the saved list kept in step;
- load every valid entry even when one entry is corrupt.

The class keeps three maps: `publicKeys`, `pendingSaves` and `privateKeys`. `addPublicKey` decodes a base64 X.509 blob, asks the `KeyFactory` for a public key and rejects anything that is not an `ECPublicKey`. It then stores the key in `publicKeys` and, unless saving is suppressed, records the encoded string in `pendingSaves` and calls `persist`. `persist` serialises every entry of `pendingSaves` into a JSON array and writes it to shared preferences. `load` reads that array back and feeds each entry through `addPublicKey` with saving switched off.

The gaps follow directly from this. Nothing anywhere puts anything into `privateKeys`, so `getPrivateKey` is a lookup into a map that is always empty. There is also no read access to `publicKeys`: the store collects keys that no caller can retrieve through the class. Nothing removes anything either. Once a name lands in `pendingSaves`, every later `persist` writes it back, so a key that is retired or replaced under a different name stays in preferences indefinitely.

The load path has a sharper problem. The whole loop sits inside one `try` whose `catch (Throwable th)` is empty. If `addPublicKey` throws on the second of three stored entries, the outer catch swallows the exception and the loop ends there. The failure could be an `IllegalArgumentException` for a bad spec or a non-EC key, or probably a decoding failure for a blank value.

Take a saved list with three entries, A, B and C, where B's value is not a valid X.509 key. Today A lands in `publicKeys` and `pendingSaves`, B throws, and C is never looked at. The damage then spreads: the next ordinary `addPublicKey(..., true)` calls `persist`, which writes only A and the new key. C is now gone from storage as well, even though nothing was wrong with it.

With the new loop, each entry gets its own `try`. B is skipped and counted, and A and C both load. Because the count is non-zero, `persist` runs once at the end of `load`. The stored list becomes A and C, so the corrupt entry does not trip every later start-up.

Rewriting is safe at that point. `load` is called from the constructor after `host` is assigned, and `persist` only reads `pendingSaves`, which by then holds exactly the entries that parsed. The stored format is unchanged: `persist` still writes the same list of objects under the same fields.

For private keys I mirror `addPublicKey`. The new method decodes base64 and wraps the bytes in a `PKCS8EncodedKeySpec`. It calls `keyFactory.generatePrivate` and insists on an `ECPrivateKey`. The error texts are the same messages the public path already uses, `invalidSpecMessage` and `notEcMessage`, and the exception types match as well.

The deliberate difference is that private keys are held in memory only. They never enter `pendingSaves` and are never written to preferences; a comment at the put says so. Persisting private key material into the same plain preferences list would change what that stored list means, and the task is only to make the in-memory map usable.

`getPrivateKey` is already `synchronized`, so the put happens inside `synchronized (this)`. Parsing stays outside the lock, since parsing does not touch shared state.

For lookup I add `getPublicKey`, shaped like `getPrivateKey`, and a method that returns the set of public key names. The name set is a fresh `HashSet` copy of `publicKeys.keySet()`, cast the same unchecked way `persist` already casts `pendingSaves.keySet()`. Handing out the live key set would let callers mutate the map behind the store's back, and iterating it while `addPublicKey` writes would be fragile. This needs an import of `java.util.HashSet`; the private key path needs `ECPrivateKey` and `PKCS8EncodedKeySpec`.

Removal is a single synchronized method. It removes the name from all three maps and reports whether any of them held it. It only calls `persist` when `pendingSaves` actually changed, so dropping an in-memory-only key, such as a private key or a key added with `save` false, does not rewrite preferences for nothing.

`persist` can throw, for instance if the preferences write fails. I wrap that call the same way `addPublicKey` wraps its own: the in-memory removal still stands and the method returns normally. A companion method clears everything. It persists an empty list only if something had been saved, which leaves the list field present with an empty array rather than deleting the preference. The file only ever writes preferences through `SharedPrefsUtil.putString`, and an empty array loads cleanly: the loop simply runs zero times.

I considered a few other approaches. One was making `load` tolerate bad entries by pre-validating with `StringUtils.isBlank` before calling `addPublicKey`. That only catches blanks, not well-formed base64 that is not an EC key, so the per-entry catch is the honest fix. Another was having removal call `addPublicKey` or reuse the caller-slot check. Removal should not depend on the current token at all, so the slot logic in `addPublicKey` stays exactly as it is. A key named after the current token's type is still never persisted by `addPublicKey`.

Edge cases to check:
- An entry with a blank name but a valid key still loads under the empty name, as it does today; only entries that throw are skipped.
- Removing an unknown name returns false and does not touch storage.
- `removeKey` and `clearKeys` take the monitor and then call the synchronized `persist`; Java monitors are reentrant, so that is fine.
- `addPublicKey` still writes `publicKeys` and `pendingSaves` without the lock. I leave that alone because it is existing behaviour, not something this feature relies on.

Tests should pin down:
- a private key added through the new method comes back from `getPrivateKey`;
- a non-EC PKCS#8 key is rejected with `IllegalArgumentException`;
- `getPublicKey` returns what `addPublicKey` stored;
- the name set is a copy: mutating it leaves the store intact;
- after removing a saved key, a fresh store built over the same preferences no longer loads it;
- a saved list with a corrupt middle entry yields both valid neighbours, and storage is rewritten without the corrupt one.

@@ -21,10 +21,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.session.KeyStore;
@@ -67,6 +70,24 @@
         try {
             persist();
         } catch (Throwable th) {
+        }
+    }
+
+    public final void addPrivateKey(String keyName, String encodedKey) {
+        PrivateKey obj;
+        byte[] bytes = Base64Codec.decodeBase64(encodedKey);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
+        try {
+            obj = this.keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(invalidSpecMessage, e);
+        }
+        if (!(obj instanceof ECPrivateKey)) {
+            throw new IllegalArgumentException(notEcMessage);
+        }
+        // Private keys are held in memory only and are never written to preferences
+        synchronized (this) {
+            this.privateKeys.put(keyName, obj);
         }
     }
 
@@ -107,6 +128,14 @@
         return (PrivateKey) privateKeys.get(keyName);
     }
 
+    public final synchronized PublicKey getPublicKey(String keyName) {
+        return (PublicKey) publicKeys.get(keyName);
+    }
+
+    public final synchronized Set<String> getPublicKeyNames() {
+        return new HashSet<String>((Set<String>) publicKeys.keySet());
+    }
+
     public final synchronized void persist() {
         JsonArray entries = new JsonArray();
         for (String keyName : (Set<String>) pendingSaves.keySet()) {
@@ -123,6 +152,32 @@
     }
 
 
+    public final synchronized boolean removeKey(String keyName) {
+        boolean removedPublic = publicKeys.remove(keyName) != null;
+        boolean removedPrivate = privateKeys.remove(keyName) != null;
+        boolean removedSaved = pendingSaves.remove(keyName) != null;
+        if (removedSaved) {
+            try {
+                persist();
+            } catch (Throwable th) {
+            }
+        }
+        return removedPublic || removedPrivate || removedSaved;
+    }
+
+    public final synchronized void clearKeys() {
+        boolean hadSaved = !pendingSaves.isEmpty();
+        publicKeys.clear();
+        privateKeys.clear();
+        pendingSaves.clear();
+        if (hadSaved) {
+            try {
+                persist();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     public final void load() {
         try {
             String serialized = SharedPrefsUtil.getString(((AppConfig) host).context, storageKey, null);
@@ -134,12 +189,22 @@
             if (entries == null) {
                 return;
             }
+            // A malformed entry is skipped on its own so the entries after it still load
+            int skipped = 0;
             for (int i = 0; i < entries.items.size(); i++) {
-                JsonObject2 entry = entries.getJsonObject(i);
-                String keyName = entry.optString(keyField, "");
-                String encodedKey = entry.optString(valueField, "");
-                addPublicKey(keyName, encodedKey, false);
-                pendingSaves.put(keyName, encodedKey);
+                try {
+                    JsonObject2 entry = entries.getJsonObject(i);
+                    String keyName = entry.optString(keyField, "");
+                    String encodedKey = entry.optString(valueField, "");
+                    addPublicKey(keyName, encodedKey, false);
+                    pendingSaves.put(keyName, encodedKey);
+                } catch (Throwable th) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                // Rewrite the saved list without the entries that could not be read
+                persist();
             }
         } catch (Throwable th) {
         }
